The finished/closed task list repeats itself in two places. The request for the finished-task list is written out in full in three handlers: pull refresh, load-more and the sort/filter broadcast. Two of them also reset the page counter by hand. Opening a task's detail screen is likewise built twice, once for a row tap and once for a container click.

Each route should be expressed once, so a change to the endpoint, the request tag or the detail screen's extras cannot drift between handlers. What each handler sends and opens must stay exactly as it is today.

Today the fragment sends the same list request from three handlers. onRefresh sets page to 1 and calls requestData with SPECIAL_TASK_FINISHED_LIST, false, tag 0, buildParams() and this. onLoadMore makes the identical call, guarded by isRefreshing(). onReceive, after copying seven filter extras into fields, sets page to 1 and makes that identical call again. The only thing that really differs between them is whether the page counter is reset first. handleListResponse depends on that reset to decide whether to clear taskList. If one copy ever changed its tag or endpoint, its response would stop reaching handleListResponse, and nothing would point at the mismatch.

Navigation has the same problem. The row click builds an Intent to SpecialPushDetailActivity, puts taskid from taskList.get(position - 1) and starts it with request code 88. onClick builds an empty Intent, calls setClass to the same activity, puts taskid from the tagged entity, adds is_pustdue true and starts it with the same code 88. onActivityResult is empty and does not read that request code, but it should still be stated once.

I want two small request helpers. One sends the current page. The other resets page to 1 and then sends. onRefresh and onReceive use the resetting one, and onLoadMore keeps its isRefreshing() guard around the plain one. I considered a single helper with a boolean for "reset page". Two named methods read better at the call sites, though, and the reset-then-request pairing is the exact rule handleListResponse relies on, so giving it a name documents that rule. I leave loadData alone. It goes through requestDataWithRefresh with the pull-to-refresh view and true, which is a genuinely different call, and folding it in would blur that.

For navigation I want one method that takes the ProjectOrderTaskEntity and a flag for the past-due extra. Passing the entity, rather than the task id, means I don't have to commit to the id's type. Both callers already hold an entity: the row click has taskList.get(position - 1) and onClick has the cast tag.

The delicate point is is_pustdue. Today the row click does not put that extra at all. It does not put false. I don't know how the detail activity reads the extra or what default it assumes, so the helper must only add it when the flag is true. Writing putExtra("is_pustdue", pastDue) unconditionally would quietly change what the row tap sends. new Intent(activity9, SpecialPushDetailActivity.class) is equivalent to the empty-constructor-plus-setClass form in onClick, so that difference goes away harmlessly. Once onClick no longer uses its local Intent, the local can go.

Two examples. With page at 3 after two loaded pages, a filter broadcast today sets the fields, sets page = 1 and requests with page=1. Under the helper, reloadFirstPage sets page = 1 and requestCurrentPage builds params with page=1, the same request. Tapping the third row, position 3, today opens detail with taskid of taskList index 2 and no is_pustdue extra. Under the helper it opens with taskid of index 2 and still no is_pustdue extra, request code 88. Clicking the container opens with taskid plus is_pustdue true, as before.

Edge cases mostly carry over. onLoadMore still does nothing while refreshing. The order in onReceive still assigns its seven filter fields before params are built, because buildParams() runs inside requestCurrentPage at call time. getActivity() is still what requestData receives and activity9 is still what the Intent uses, so neither context changes. The comments in onRefresh and onReceive about returning to page 1 stay true. The onItemClick comment about the header offset still describes the position - 1 index I pass on.

A test should pin down three things. A refresh and a filter broadcast both request page=1 with tag 0. A load-more after one non-empty page requests page=2. A row tap starts SpecialPushDetailActivity with code 88 and carries no is_pustdue extra, while a container click carries is_pustdue true.

@@ -110,19 +110,25 @@
 	}
 
 	@Override public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 			/* 列表条目点击事件 */
 			case R.id.ll_list_container:
 				// The adapter gets this fragment as its click listener, so the container's tag
 				// must hold the row's ProjectOrderTaskEntity.
-				ProjectOrderTaskEntity item = (ProjectOrderTaskEntity) view.getTag();
-				intent.setClass(activity9, SpecialPushDetailActivity.class);
-				intent.putExtra("taskid", item.getTaskid());//工单ID
-				intent.putExtra("is_pustdue", true);
-				startActivityForResult(intent, 88);
+				openTaskDetail((ProjectOrderTaskEntity) view.getTag(), true);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for one task with request code 88. The is_pustdue extra is put only
+	 * when pastDue is true, so a plain row tap sends no such extra.
+	 */
+	private void openTaskDetail(ProjectOrderTaskEntity item, boolean pastDue) {
+		Intent intent = new Intent(activity9, SpecialPushDetailActivity.class);
+		intent.putExtra("taskid", item.getTaskid());//工单ID
+		if (pastDue) intent.putExtra("is_pustdue", true);
+		startActivityForResult(intent, 88);
 	}
 
 	/* 设置ListView */
@@ -130,11 +136,9 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(activity9, SpecialPushDetailActivity.class);
 				// The refreshable ListView has a header at position 0, so list position 1 maps to
 				// taskList index 0.
-				intent.putExtra("taskid", taskList.get(position - 1).getTaskid());//工单ID
-				startActivityForResult(intent, 88);
+				openTaskDetail(taskList.get(position - 1), false);
 			}
 
 		});
@@ -145,16 +149,26 @@
 	@Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Going back to page 1 makes handleListResponse clear taskList before it adds the fresh
 		// first page.
-		page = 1;
-		requestData(getActivity(), ApiConstants.SPECIAL_TASK_FINISHED_LIST, false, 0, buildParams(), this);
+		reloadFirstPage();
 	}
 
 	@Override public void onLoadMore() {
 		// Load-more is skipped while a pull refresh is running, so a page-1 reload and a later
 		// page do not both use the page counter.
 		if (!pullToRefreshListView.isRefreshing()) {
-			requestData(getActivity(), ApiConstants.SPECIAL_TASK_FINISHED_LIST, false, 0, buildParams(), this);
-		}
+			requestCurrentPage();
+		}
+	}
+
+	/* 回到第一页并重新请求，handleListResponse 会先清空 taskList */
+	private void reloadFirstPage() {
+		page = 1;
+		requestCurrentPage();
+	}
+
+	/* 请求当前 page 的列表，tag 0 交给 handleListResponse */
+	private void requestCurrentPage() {
+		requestData(getActivity(), ApiConstants.SPECIAL_TASK_FINISHED_LIST, false, 0, buildParams(), this);
 	}
 
 	/* 请求返回的数据处理 */
@@ -243,8 +257,7 @@
 				buildId = intent.getStringExtra("build_id");
 				// A filter change starts again from page 1, so the filtered results replace the
 				// list instead of being added to it.
-				page = 1;
-				requestData(getActivity(), ApiConstants.SPECIAL_TASK_FINISHED_LIST, false, 0, buildParams(), this);
+				reloadFirstPage();
 				break;
 		}
 	}
